On the think-tank screen, the talent-demand and skill-demand entries decide where to go from the user's level. Levels "1" to "5" open one of three demand screens. Any other level, including a missing one, does nothing at all. The tap is accepted and the screen stays put with no explanation, which looks like a broken button.

The level rule is also written out twice, once per entry, and the level is read again for every comparison. The two copies can drift apart.

Wanted: both demand entries follow one shared rule. A user whose level grants no demand screen gets a short message instead of silence.

Today the fragment's onClick handles the two demand entries in separate switch cases, think_tank_layout_talent_demand and think_tank_layout_skill_demand. Each case is an if / else-if chain. The first branch tests whether getUser(activity).getLevel() equals "1", "2" or "3" and starts EnterpriseDemandStatisticsActivity. The next tests "4" and starts EnterpriseDemandCompanyListActivity. The last tests "5" and starts EnterpriseDemandListActivity. Every branch puts a "type" extra on the intent: "2" for talent demand and "1" for skill demand. The comment above the talent chain states the rule plainly, including that any other level, null included, opens nothing.

That last clause is the real gap. When a user's level falls outside "1" to "5", the chain simply ends. The case breaks, and nothing happens on screen. The entries are ordinary clickable LinearLayouts, so the user sees a normal-looking entry that ignores them. From where they sit, that cannot be told apart from a bug. The screen should say that the account has no access to demand information.

The second weakness is structural, and it is why I want to rework this part rather than add one more else branch to each chain. The level-to-screen mapping exists twice, character for character except for the type string. If I added a feedback branch to both copies, the duplication would only grow. The next person who changes the levels, for example by giving level "4" the statistics screen, would have to remember both places.

The shape I want has two parts. The first is a function that only answers "which demand screen does this level get". It returns the Activity class, or null when the level has no screen. The second is a function that takes the demand type, asks that mapping using the current user's level, and acts on the answer. It either starts the chosen screen with the "type" extra or shows a Toast. The two switch cases then shrink to a single call each, passing the talent or skill type.

Keeping the mapping separate from the action is deliberate. The mapping has no side effects and depends only on a String. That makes it the part a unit test can pin down without starting activities. The action part stays small and obviously symmetric for both entries.

I considered folding the type into the mapping too, returning a ready-made Intent. But the type does not influence which screen opens. It is forwarded unchanged to whichever screen is chosen. Mixing it into the level rule would blur what the rule is about. Passing the type alongside is closer to what the current code really does.

For the two type values I add private constants next to the entry fields, one for skill demand ("1") and one for talent demand ("2"). The bare strings "1" and "2" sit right beside the level strings "1" to "5" in the current chains. That is confusing to read, because "1" means skill demand in one place and top level in another. Naming the type values removes that ambiguity. The values stay exactly as they are, since the three demand screens probably read the "type" extra and compare it against these literals. The extra's key also stays "type".

Reading the level now happens once per tap instead of up to five times per chain. In the current code, a level-"5" user tapping skill demand causes four getUser(activity).getLevel() calls before the match. The new code reads it into a local once and hands it to the mapping. As long as getUser returns the same user during one click, which it surely does, the outcome is identical. I am not changing what getUser does or adding any guard around it.

For the message I use android.widget.Toast with Toast.LENGTH_SHORT and the fragment's activity as context, the same activity field the intents already use. That needs a new import beside LinearLayout. The text is Chinese, like the title string passed to setTitle, and reads 当前账号无权查看需求信息. I keep it a literal, in the same style as the title, rather than introducing a string resource the layout side would also have to know about.

Some examples under the present and the new code. A level-"3" user tapping talent demand today gets EnterpriseDemandStatisticsActivity with type "2". Afterwards the mapping returns that same class for "3", and the talent call passes the talent constant, which is "2", so nothing changes. A level-"5" user tapping skill demand gets EnterpriseDemandListActivity with type "1", before and after. A user whose level is "6", or whose level is null, gets nothing today. Afterwards the mapping returns null for both: "6" matches none of the equals checks, and "1".equals(null) is false. The tap then shows the Toast and starts no activity. An empty string level behaves the same way as "6".

Edge cases inside the mapping are the same as in the old chains. The comparisons stay constant-first equals, so a null level never throws there. The grouping stays exactly "1", "2", "3" for statistics, then "4", then "5". I move the explanatory comment about levels onto the mapping function, where the rule now lives. I also mend its wording so it no longer says other levels open nothing, but that they get no screen and null is returned. The file's header comment says the two entries choose among three demand screens and pass type "2" or "1". I extend it to mention the message for levels without access, so it stays true.

Nothing else in the fragment is touched. initView still resizes the six entries to a quarter of the screen width and leaves the talent-pool entry alone. setListener still routes all seven entries to onClick. The five plain list cases still start their list activities unconditionally. The public and no-arg constructors are unchanged, so MainActivity's construction with this keeps working and BaseActivity's field type is unaffected. The entry-screen test waits for this fragment to be shown. It does not depend on what the demand taps do, so it keeps passing.

A test for this should cover the mapping first. Each of "1", "2" and "3" yields the statistics screen, "4" yields the company list and "5" yields the demand list. Null, empty and an out-of-range value like "6" yield null. On the click side, a robolectric-style test could log in a level-"4" user, tap the skill-demand entry, and assert that the next started intent targets the company list with "type" equal to "1". Tapping the talent-demand entry with a level-"9" user should start no activity, and the latest Toast should carry the no-access text.

@@ -3,7 +3,9 @@
  * initView sets six entries to a quarter of the screen width and leaves the talent-pool entry at
  * its layout width. setListener routes every entry to onClick, which starts a screen chosen by
  * view id. The talent-demand and skill-demand entries also look up the user's level to choose
- * among three demand screens. Those two entries pass type "2" or "1" respectively.
+ * among three demand screens. Those two entries pass type "2" or "1" respectively, and share
+ * one level rule. A user whose level maps to no demand screen is told so with a short message
+ * instead of the tap being ignored.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.draroren.jdpersonnel.R;
 
@@ -41,6 +44,11 @@
     // 人才库
     private LinearLayout alenttPool;
 
+    // 需求类型：技能需求，作为 "type" 传给需求页面
+    private static final String DEMAND_TYPE_SKILL = "1";
+    // 需求类型：人才需求，作为 "type" 传给需求页面
+    private static final String DEMAND_TYPE_TALENT = "2";
+
     public ThinkTankFragment() {
 
     }
@@ -128,6 +136,25 @@
         skillDemand.setOnClickListener(this);
     }
 
+    /**
+     * 根据用户级别选择需求页面
+     *
+     * Levels "1" to "3" get the statistics screen, "4" the company list and "5" the demand list.
+     * Any other level, null included, gets no screen and null is returned.
+     */
+    private Class<?> demandScreenFor(String level) {
+        if ("1".equals(level) || "2".equals(level) || "3".equals(level)) {
+            return EnterpriseDemandStatisticsActivity.class;
+        }
+        if ("4".equals(level)) {
+            return EnterpriseDemandCompanyListActivity.class;
+        }
+        if ("5".equals(level)) {
+            return EnterpriseDemandListActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -162,45 +189,36 @@
                 startActivity(intent);
                 break;
             }
+            // 人才需求
             case R.id.think_tank_layout_talent_demand: {
-                // Levels "1" to "3" open the statistics screen, "4" the company list and "5" the
-                // demand list. Any other level, null included, opens nothing.
-                if ("1".equals(getUser(activity).getLevel()) || "2".equals(getUser(activity).getLevel()) || "3".equals(getUser(activity).getLevel())) {
-                    Intent intent = new Intent(activity, EnterpriseDemandStatisticsActivity.class);
-                    // type "2" marks talent demand; the skill-demand entry below sends "1" to the
-                    // same three screens.
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                } else if ("4".equals(getUser(activity).getLevel())) {
-                    Intent intent = new Intent(activity, EnterpriseDemandCompanyListActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                } else if ("5".equals(getUser(activity).getLevel())) {
-                    Intent intent = new Intent(activity, EnterpriseDemandListActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }
-                break;
-            }
+                openDemand(DEMAND_TYPE_TALENT);
+                break;
+            }
+            // 技能需求
             case R.id.think_tank_layout_skill_demand: {
-                // The same level rules as talent demand apply, with type "1".
-                if ("1".equals(getUser(activity).getLevel()) || "2".equals(getUser(activity).getLevel()) || "3".equals(getUser(activity).getLevel())) {
-                    Intent intent = new Intent(activity, EnterpriseDemandStatisticsActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                } else if ("4".equals(getUser(activity).getLevel())) {
-                    Intent intent = new Intent(activity, EnterpriseDemandCompanyListActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                } else if ("5".equals(getUser(activity).getLevel())) {
-                    Intent intent = new Intent(activity, EnterpriseDemandListActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
+                openDemand(DEMAND_TYPE_SKILL);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * 打开需求页面
+     *
+     * Reads the user's level once and starts the demand screen it maps to, passing the given
+     * type. When the level maps to no screen, a short message is shown and nothing is started.
+     */
+    private void openDemand(String type) {
+        String level = getUser(activity).getLevel();
+        Class<?> target = demandScreenFor(level);
+        if (target == null) {
+            Toast.makeText(activity, "当前账号无权查看需求信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
